The cart tests build every cart from JSON literals, and those literals are hard to read because each wire field name and value is wrapped in escaped double quotes. The Cart case also calls the shared Gson directly instead of going through the helper, so there are two parsing paths.

All carts should be parsed one way, through the shared Gson. The JSON in the tests should be readable at a glance. What each test parses and asserts must stay exactly as it is, so the checks keep meaning the same thing.

Every cart in this test class starts as a JSON string. PricedCart instances come from the private pricedCart helper, which hands the text to GsonProvider.getGson().fromJson with PricedCart.class. The Cart built from form data bypasses that helper and makes the same call inline with Cart.class. So the detail "use the shared Gson" appears twice. The helper's comment explains why that matters: the production field naming and adapters apply. The inline call carries no such explanation.

The bigger readability cost is the literals themselves. A string like the two-product cart with a total price and a voucher is mostly backslashes. It is spread over a line and a concatenated continuation. Reading which product ids and voucher codes the assertions refer to means mentally stripping every \" first. The header comment says the strings deliberately use the wire field names such as product_id and voucher_code, so those names are the thing a reader needs to see.

I want one generic parse method that takes the JSON text and the target class and goes through the shared Gson. Before parsing it converts single quotes to double quotes. The test strings can then be written as {'products':[{'product_id':'g1'}]}. pricedCart stays as a thin shortcut over parse with PricedCart.class, because three call sites use it and its name reads well. The Cart case calls parse with Cart.class, so both types go through the same path and the same comment.

An alternative the code suggests is to leave quoting alone and only route the Cart parse through a helper. That removes the duplicated Gson call but keeps the noise that makes the cases hard to follow. I could also write the strings with single quotes and pass them straight to Gson, counting on it to read leniently. Whether that works depends on how the shared Gson is configured, and I would rather not tie the tests to that. The explicit replace makes the text reaching the parser exactly what it is today.

That equivalence is the main thing to get right. For the input {'products':[{'product_id':'g1'}]}, replacing every ' with " yields {"products":[{"product_id":"g1"}]}. That is character for character the string the current escaped literal produces. Likewise {'products':[{'product_id':'g9','quantity':3}]} becomes the same text the Cart case parses now, with quantity still an unquoted number. Gson therefore builds identical objects. fromForm still reports isProductsChanged true with g9 first, and withCart still reads g1 through its priced cart.

The edge case is an apostrophe inside a value: the conversion would turn it into a quote and break the JSON. No current string contains one. Product ids, voucher codes and field names here are plain identifiers. I say in the helper's comment that single quotes stand for double quotes, so anyone adding a case knows about the convention and its limit.

Everything else in the test bodies stays as it is. Assertions, the order of removeProduct, removeVoucher, reset and clear, the VoucherItem added before reset, and the explanatory comments are all untouched. No check is dropped or loosened. The two setCart calls on withCart sit a few lines apart, and both switch to the single-quoted form. The containsVoucher assertions after each of them are unchanged. The two-line PricedCart literal in the second test keeps its split and concatenation and just loses the escapes. The header comment remains accurate, since the strings still use the wire field names.

There is nothing new to pin down in behaviour, because the parsed objects are the same. What the tests now show more plainly is which ids and codes each assertion is about. The g1 and g2 products, the 5.0 total price and the X1 voucher are readable directly in the literal above findProduct, removeProduct and removeVoucher. The generic signature, with the class parameter typed as T, keeps call sites free of casts. The import list does not grow, since GsonProvider is already imported.

@@ -29,34 +29,43 @@
 
     /**
      * Uses the app's shared Gson so the same field naming and adapters as in production apply.
+     * Single quotes in the text stand for double quotes, so the test strings can show the wire
+     * field names without escaping; the strings therefore must not contain apostrophes.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return GsonProvider.getGson().fromJson(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Shortcut for the priced carts most cases start from.
      */
     private static PricedCart pricedCart(String json) {
-        return GsonProvider.getGson().fromJson(json, PricedCart.class);
+        return parse(json, PricedCart.class);
     }
 
     @Test
     public void productsComeFromTheCartUnlessOnlyTheFormCarriedThem() {
         // A cart parsed with its own products is flagged as changed and keeps exactly those
         // products.
-        Cart fromForm = GsonProvider.getGson().fromJson("{\"products\":[{\"product_id\":\"g9\",\"quantity\":3}]}", Cart.class);
+        Cart fromForm = parse("{'products':[{'product_id':'g9','quantity':3}]}", Cart.class);
         assertTrue(fromForm.isProductsChanged());
         assertEquals("g9", fromForm.getProducts().get(0).getProductId());
 
         // A cart that only gets a priced cart reports no change and reads its products through
         // that cart; containsVoucher follows whichever priced cart was set last.
         Cart withCart = new Cart();
-        withCart.setCart(pricedCart("{\"products\":[{\"product_id\":\"g1\"}]}"));
+        withCart.setCart(pricedCart("{'products':[{'product_id':'g1'}]}"));
         assertFalse(withCart.isProductsChanged());
         assertEquals("g1", withCart.getProducts().get(0).getProductId());
         assertFalse(withCart.containsVoucher());
-        withCart.setCart(pricedCart("{\"products\":[],\"vouchers\":[{\"voucher_code\":\"X1\"}]}"));
+        withCart.setCart(pricedCart("{'products':[],'vouchers':[{'voucher_code':'X1'}]}"));
         assertTrue(withCart.containsVoucher());
     }
 
     @Test
     public void thePricedCartFindsRemovesAndResetsByItemId() {
-        PricedCart cart = pricedCart("{\"products\":[{\"product_id\":\"g1\"},{\"product_id\":\"g2\"}],\"total_price\":5.0,"
-                + "\"vouchers\":[{\"voucher_code\":\"X1\"}]}");
+        PricedCart cart = pricedCart("{'products':[{'product_id':'g1'},{'product_id':'g2'}],'total_price':5.0,"
+                + "'vouchers':[{'voucher_code':'X1'}]}");
         assertEquals("g2", cart.findProduct("g2").getProductId());
         // Here hasChanges is true with one voucher present. After g1 and X1 are removed, it is
         // false, even with g2 and a total price still there.
